The volume label always prints its measure with two decimals, so a very small volume reads as zero although something was measured, and one just above that keeps a single meaningful digit. Such a label misleads the person reading the image.

Positive measures below 0.1 should show two significant digits in plain notation, without trailing zeros. Positive measures below 0.0001 should read "< 0.0001" so the label stays short. A measure of exactly zero, and everything from 0.1 upwards, must read as it does today. The unit and the calibration marker stay as they are.

When the actor paints, it writes the label text itself just before handing over to the inherited paint. It takes the volume's measure, casts it to float, passes it to MathTools.limitDecimals with 2, and appends a space and the display unit. If the params report calibration, it also appends "(calib.)". The whole expression is written out twice, once per branch, and the only difference between the two is that marker.

The weakness is the fixed number of decimals. Two decimals suit a measure of 12.34, but they say nothing about one of 0.0034. Whether limitDecimals rounds or cuts, no non-zero digit of 0.0034 survives at two decimals, so the label shows a zero value followed by the unit. A reader cannot tell that from a volume that really measures zero. How often this happens depends on the display unit, since a larger unit pushes the same structure towards smaller numbers.

The loss starts earlier than the point where the label reaches zero. A measure of 0.0149 comes out as 0.01, which is about a third below the real value. From 0.1 upwards, two decimals always leave at least two meaningful digits. That makes 0.1 the natural boundary: below it I want two significant digits, and at or above it the present formatting is already at least that good and should not move.

The simplest alternative is to pass a larger number than 2 to limitDecimals. I reject it because it would change every ordinary label too, so a volume of 12.3456 would suddenly carry digits nobody asked for, and any fixed count still fails for a small enough value. Another option is to switch to a smaller unit, but the unit comes from the overlay params of the complex object and is probably shared with other displays of the same measure. Changing it from a painting actor would be the wrong place.

For the small range I use BigDecimal with a MathContext of two digits, which rounds half up by default. Building it with BigDecimal.valueOf starts from the short decimal form of the double, so 0.0034 is treated as 0.0034 and not as its long binary expansion. I strip trailing zeros and print with toPlainString, which keeps exponents out of the label and always uses a dot. String.format with the default locale could give a comma on some machines, while the existing concatenation probably prints a dot, and the two kinds of label should not look different.

Significant digits alone would let the text grow without limit, because 0.0000000012 in plain notation is a long string for a small label on an image. So I add a floor at 0.0001. A positive measure under it reads "< 0.0001", which still tells the reader that something non-zero was measured. The floor itself goes through the same digit helper, so the printed text follows the constant and the two cannot drift apart.

Some values show the difference. With a measure of 0.0034 and no calibration, the present lines give a zero value plus the unit, and the new ones give "0.0034" plus the unit. A measure of 0.0149 goes from 0.01 to "0.015". With calibration on, the same values simply gain "(calib.)" right after the unit, as now. A measure of 12.3456 still goes through the float cast and limitDecimals with 2, so its text is the same as before.

The edges need care. Zero must not fall into the small range, so the condition asks for strictly positive values, and a true zero keeps its present text. A negative or NaN measure also fails that condition and takes the old path. Exactly 0.0001 is not below the floor and prints "0.0001". A value such as 0.0999 rounds to 0.10 and, once stripped, reads "0.1", which sits well beside the first value above the boundary.

Since the number now has three possible forms, keeping the text written out in both branches would mean repeating that choice. I therefore build the text in one private method, where the calibration marker is appended only when it applies, and leave the number to a second method. The paint method then only assigns the result. The value is still read on each paint that reaches this point, so a changed measure shows up just as it does now.

Nothing changes for code that creates the actor: BasicObjectVolume builds it with itself and an image slice, and that constructor keeps its signature. What does change is the text stored in the volume's params. Anything that reads that text back and parses a number from it would meet the "< " prefix, so that still has to be checked. The new strings can also be a few characters longer, which the label drawing probably handles, as the unit already varies.

A test should pin the text for 0, 0.00005, 0.0001, 0.0034, 0.0999, 0.1 and 12.3456, each with calibration off, and at least one small value with it on. The values at 0.0001 and 0.1 matter most, because a comparison turned the wrong way there would be hard to spot by eye. The text can be read from the params after painting onto an off-screen image, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Draws a volume label on one slice. It first lets the volume recompute the slice-specific label
  * position and arrow, then writes the formatted measure into the label text and leaves the rest of
  * the drawing to the label actor. Display needs both the inherited check and the volume's own
- * visibility for this slice.
+ * visibility for this slice. Measures too small to be readable with two decimals are written with
+ * significant digits instead, down to a floor below which only an upper bound is shown.
  */
 package lorratec.om.image.layer;
 
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.util.MathTools;
@@ -20,6 +23,15 @@
  * Actor for arrow in volume.
  */
 public class BasicObjectVolumeActor extends BasicObjectLabelActor {
+	/** Positive measures below this limit are written with significant digits, not two decimals. */
+	private static final double SMALL_MEASURE_LIMIT = 0.1;
+
+	/** Positive measures below this one are only shown as being smaller than it. */
+	private static final double SMALLEST_PRINTED_MEASURE = 0.0001;
+
+	/** Precision of the small measures: two significant digits, rounded half up. */
+	private static final MathContext SMALL_MEASURE_PRECISION = new MathContext(2);
+
 	private final BasicObjectVolume relatedVolume;
 
 	/**
@@ -52,18 +64,7 @@
 				relatedVolume.setFirstArrowExtremity(relatedVolume.getParams().getArrowLineExtremity());
 			}
 			// Sets the label text to the measure value.
-			if (relatedVolume.getParams().isCalibration()) {
-				// The value is cast to float and limited to two decimals, followed by the
-				// overlay's display unit and, when calibration is on, a calibration marker.
-				relatedVolume.getParams().setLabelText(new String[] { MathTools
-						.limitDecimals((float) relatedVolume.getMeasureValue(), 2)
-						+ " " + relatedVolume.getComplexObject().getObjectOverlayParams().getMeasureDisplayUnit()
-						+ "(calib.)" });
-			} else {
-				relatedVolume.getParams().setLabelText(new String[] { MathTools
-						.limitDecimals((float) relatedVolume.getMeasureValue(), 2)
-						+ " " + relatedVolume.getComplexObject().getObjectOverlayParams().getMeasureDisplayUnit() });
-			}
+			relatedVolume.getParams().setLabelText(buildVolumeLabelText());
 			super.paint(g2, s);
 		}
 	}
@@ -75,6 +76,41 @@
 		display &= relatedBasicObject.isSliceToDisplay(this.imageSlice);
 
 		return display;
+	}
+
+	/**
+	 * Builds the label text: the measure, the overlay's display unit and, when calibration is on, a
+	 * calibration marker.
+	 */
+	private String[] buildVolumeLabelText() {
+		String text = formatVolumeMeasure(relatedVolume.getMeasureValue()) + " "
+				+ relatedVolume.getComplexObject().getObjectOverlayParams().getMeasureDisplayUnit();
+
+		if (relatedVolume.getParams().isCalibration()) {
+			text += "(calib.)";
+		}
+		return new String[] { text };
+	}
+
+	/**
+	 * Formats the measure so that a small positive volume is never shown as zero.
+	 */
+	private static String formatVolumeMeasure(double measure) {
+		if (measure > 0 && measure < SMALL_MEASURE_LIMIT) {
+			if (measure < SMALLEST_PRINTED_MEASURE) {
+				return "< " + limitSignificantDigits(SMALLEST_PRINTED_MEASURE);
+			}
+			return limitSignificantDigits(measure);
+		}
+		// Any other value is cast to float and limited to two decimals.
+		return String.valueOf(MathTools.limitDecimals((float) measure, 2));
+	}
+
+	/**
+	 * Writes the value in plain notation, without exponent or trailing zeros.
+	 */
+	private static String limitSignificantDigits(double value) {
+		return BigDecimal.valueOf(value).round(SMALL_MEASURE_PRECISION).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
